Looking up a bill code rule by code with no tenant currently never returns the caller's own elements. A null tenant from `queryDetailByCodeAndTenantId` or from a `BillCodeParam` is used as-is in the element query, so it finds nothing and the result always holds the operations tenant's default elements. That is wrong for a tenant that has saved its own elements, because `save` stores them under the caller's tenant. When no tenant is passed, the lookup should mean the caller's tenant. The fallback to the defaults should stay.

Every read in this service ends in `toDetail`. It maps the rule and asks `queryAttrs` for the elements of one tenant. If that list is empty, it asks again with `omTenantId`. `queryAttrs` always adds `eq("tenant_id", tenantId)` next to the rule condition, whatever the tenant value is.

The code-based entry points pass their tenant straight through. `queryDetailByCodeAndTenantId(code, tenantId)` loads the first rule with that `rule_code` and calls `toDetail(rules.get(0), tenantId)`. `queryBillCodeDetail` forwards `billCodeParam.getTenantId()` to it without looking at the value. With a null tenant, the element query compares `tenant_id` against null. That probably matches no rows at all, so the first list is empty and the fallback returns the operations tenant's elements.

So today a code lookup without a tenant can only ever produce the defaults. That clashes with `save`. There, the current tenant's elements are removed with `deleteByRuleId(entity.getId(), InvocationInfoProxy.getTenantid())` and the submitted ones are inserted, so tenant-specific elements are tied to the invocation context. `queryDetail(id)` also reads with `InvocationInfoProxy.getTenantid()`. Only the code-based path ignores the context when no tenant is given. A caller that builds a `BillCodeParam` without a tenant, or passes null, gets a different answer from `queryDetail` for the same rule. It also never sees the elements the same caller has just saved.

The outcome I want is simple. An explicit tenant still wins. A missing tenant means the caller's tenant from the invocation context. The fallback to `omTenantId` stays as it is. I will put this rule in one small private helper, `resolveTenantId`. It returns the given tenant when it is non-null and `InvocationInfoProxy.getTenantid()` otherwise. `queryDetailByCodeAndTenantId` calls it before handing the tenant to `toDetail`. Because `queryBillCodeDetail` goes through that method, the param-based lookup gets the same treatment for free. I only add a comment there so the behaviour is stated where the param is unpacked.

I considered resolving the tenant inside `toDetail` or `queryAttrs` instead. That would touch the fallback call too, since `queryAttrs(entity.getId(), omTenantId)` goes through the same method. It would also blur the difference between "the caller gave no tenant" and "the defaults tenant is unset". Keeping the resolution at the public entry point leaves `toDetail` as a pure "this tenant, else defaults" step. `queryDetail` does not need the helper either, because it already reads the context directly.

The context can be empty too, for example in a background job or a call from a service without a logged-in tenant. The helper then still returns null. For that case I change `toDetail` so a null tenant skips the tenant query and starts with an empty list. It then goes straight to the operations tenant's elements. The result is the same as today, since the null comparison probably matched nothing. The change just stops sending a query that cannot find anything. It also makes the intent readable instead of relying on how a null equality behaves in SQL. This also covers `queryDetail` when the context has no tenant.

I write the empty list as `Collections.<BillCodeRuleAttrVO>emptyList()` inside the conditional, so the type is clear without relying on target typing. That needs a `java.util.Collections` import next to the existing `java.util.List`. The list is only read, never added to, because `toDetail` either keeps it or replaces it with the fallback. So an immutable empty list is safe here.

Here is an example. Suppose rule 9 has code `SO`, tenant 5 has three elements for it, and the operations tenant has two. A call `queryDetailByCodeAndTenantId("SO", null)` from a request whose context tenant is 5 currently queries `tenant_id` against null, gets nothing and returns the two default elements. With the change, the tenant resolves to 5 and the three elements of tenant 5 come back, ordered by `elem_order`. The same call with an explicit tenant 7, made while the context tenant is 5, uses 7 both before and after the change. If tenant 7 has no elements, the two defaults come back.

A second example is a call with a null tenant and an empty context. Today it issues two element queries: the null one and the defaults one. It returns the two defaults. With the change, the tenant stays null, `toDetail` skips the tenant query and issues only the defaults query. The result is still the two default elements. The missing-rule error is untouched. An unknown code still throws `BusinessException` with the text "编码规则【" + code + "】不存在！", before any tenant is resolved.

A caller would notice one thing. Passing a null tenant to `queryDetailByCodeAndTenantId`, or a `BillCodeParam` whose tenant is null, now returns the caller's own elements when the context names a tenant that has some. Callers that pass a tenant see no difference. `save` and `delete` are not touched. The only other change is the file's opening comment, which now says that code lookups without a tenant use the caller's tenant. Saying it "attaches the given tenant's elements" would otherwise mislead.

The helper's return value depends on `InvocationInfoProxy.getTenantid()`, which `queryDetail` already passes where a `Long` is expected. So the conditional in the helper type-checks the same way. If that accessor returns a primitive, the non-null branch is only taken after the null check, so nothing unboxes a null.

Tests should pin down three cases with a stubbed invocation context. A null tenant with context tenant 5 must return tenant 5's elements when they exist, and the defaults when they do not. An explicit tenant must win over the context. A null tenant with an empty context must return the defaults while running only the defaults query. Another test should check that `queryBillCodeDetail` with a param lacking a tenant behaves like the null-tenant code lookup. One more should confirm that an unknown code still raises the same exception text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes bill code rules together with their elements. Every read goes through toDetail,
- * which maps the rule and attaches the given tenant's elements ordered by elem_order. When that
+ * which maps the rule and attaches the given tenant's elements ordered by elem_order; a code lookup
+ * without a tenant uses the caller's tenant from the invocation context instead. When that
  * tenant has none, it uses the elements saved under the oms.tenantid tenant instead. Saving
  * upserts the rule, deletes the current tenant's elements for it and inserts the submitted ones,
  * all in one transaction. Delete removes the rules and every element whose billcode_rule_id is
@@ -23,6 +24,7 @@
 import com.lorlalio.framework.core.kit.mapper.BeanMapper;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,11 +72,13 @@
             // Unlike queryDetail, a missing rule here is an error, not a null result.
             throw new BusinessException("编码规则【" + code + "】不存在！");
         }
-        return toDetail(rules.get(0), tenantId);
+        // A null tenant means the caller's tenant, the same one save writes the elements under.
+        return toDetail(rules.get(0), resolveTenantId(tenantId));
     }
 
     @Override
     public BillCodeRuleVO queryBillCodeDetail(BillCodeParam billCodeParam) {
+        // A param without a tenant reads the caller's tenant's elements, falling back to the defaults.
         return queryDetailByCodeAndTenantId(billCodeParam.getRuleCode(), billCodeParam.getTenantId());
     }
 
@@ -115,9 +119,21 @@
         billCodeRuleAttrService.remove(new QueryWrapper<BillCodeRuleAttrEntity>().in("billcode_rule_id", ids));
     }
 
+    /**
+     * Tenant whose elements a code lookup reads: an explicit tenant wins, otherwise the caller's tenant
+     * from the invocation context. Still null when neither is known.
+     */
+    private Long resolveTenantId(Long tenantId) {
+        return tenantId != null ? tenantId : InvocationInfoProxy.getTenantid();
+    }
+
     private BillCodeRuleVO toDetail(BillCodeRuleEntity entity, Long tenantId) {
         BillCodeRuleVO vo = BeanMapper.map(entity, BillCodeRuleVO.class);
-        List<BillCodeRuleAttrVO> attrs = queryAttrs(entity.getId(), tenantId);
+        // Without a tenant there are no tenant elements to look for, so the defaults are read directly
+        // instead of comparing tenant_id against null.
+        List<BillCodeRuleAttrVO> attrs = tenantId == null
+                ? Collections.<BillCodeRuleAttrVO>emptyList()
+                : queryAttrs(entity.getId(), tenantId);
         // Example: if tenant 5 has no elements for rule 9, the result holds rule 9's elements of
         // the oms tenant; if those are also empty, the list stays empty.
         vo.setAttrs(attrs.isEmpty() ? queryAttrs(entity.getId(), omTenantId) : attrs);
